A bill row's select icon is read from the bill's isSelect only when the row's view model is built. After the list owner changes a bill's selection, the row keeps its old icon until a whole new row model is made. The owner needs a cheap way to refresh just the icon.

The row model picks its select icon once, in bindItem. It is ic_select_check when ModelEnum.Y.getValue() equals item.getIsSelect(), and ic_select_uncheck otherwise. onSelectClick never touches the icon or the model. It only calls onSelect or onDeselect on the listener. The comment above the icon block already admits that a changed selection shows only once a new row VM is built. The owner probably flips isSelect on the model inside those callbacks and adds the amount to its running total. To show the new state today it has to throw the row model away and build a new one, which loses the listener wiring and rebuilds every other field for the sake of one drawable.

I want a public method on the row model that re-reads isSelect and sets selectIcon to match. bindItem will call the same method, so the rule for picking the icon lives in one place and the two paths cannot drift apart. Another option is to have onSelectClick set the icon itself before calling the listener. I reject that, because this class deliberately leaves the decision about which bills change to the owner. The owner might refuse a selection or change several bills at once. The icon should follow the model, not the tap.

The method is public and can be called at any time, so it must check for a null item, just as bindItem and the click handlers do. With no item it does nothing and leaves selectIcon unset. The comment above the old icon block becomes false and must say that the owner can now refresh the icon. Construction behaviour does not change, and existing callers that only construct the model and set a listener get exactly what they get now. A test should build a row with isSelect Y, then set the model to N and call the refresh. It should check that the icon switches from the check drawable to the uncheck drawable.

Take a bill built with isSelect equal to Y. The icon starts as ic_select_check. A tap calls onDeselect, and the owner sets isSelect to something other than Y. Today the icon stays ic_select_check. Once the owner calls the refresh, it becomes ic_select_uncheck. A bill built with a null item still has no icon after a refresh call.

@@ -90,15 +90,9 @@
                 overdue.set(false);
             }
 
-            // The icon reflects isSelect only at construction time; a changed selection is shown
-            // only once a new row VM is built.
-            if (ModelEnum.Y.getValue() == item.getIsSelect()) {
-                Drawable selectIconRes = ContextCompat.getDrawable(context, R.mipmap.ic_select_check);
-                selectIcon.set(selectIconRes);
-            } else {
-                Drawable unSelectIconRes = ContextCompat.getDrawable(context, R.mipmap.ic_select_uncheck);
-                selectIcon.set(unSelectIconRes);
-            }
+            // The icon follows isSelect at construction time; after changing the model's isSelect
+            // the owner calls refreshSelectIcon() to update it without rebuilding the row VM.
+            refreshSelectIcon();
 
             // The same three refund statuses are tested again in both click handlers.
             if (ModelEnum.ORDER_REFUND_S.getValue() == item.getAfterSaleStatus()
@@ -154,6 +148,22 @@
     }
 
     /**
+     * Re-reads the item's isSelect and sets selectIcon to match; does nothing when the item is null.
+     */
+    public void refreshSelectIcon() {
+        if (item == null) {
+            return;
+        }
+        if (ModelEnum.Y.getValue() == item.getIsSelect()) {
+            Drawable selectIconRes = ContextCompat.getDrawable(context, R.mipmap.ic_select_check);
+            selectIcon.set(selectIconRes);
+        } else {
+            Drawable unSelectIconRes = ContextCompat.getDrawable(context, R.mipmap.ic_select_uncheck);
+            selectIcon.set(unSelectIconRes);
+        }
+    }
+
+    /**
      * Implemented by the list owner: onSelect is called for an unselected bill and onDeselect for
      * a selected one.
      */
